The expected take-home row in the bargain money dialog can show a wrong-looking amount. Ordinary prices with decimals can produce a long tail of digits, very large amounts appear in scientific notation, and whole amounts read like 930.0. An adjusted amount that is not a number makes the dialog crash instead of opening. The row should show the exact difference as plain money with two decimals, any finer fraction rounded half up, and stay hidden when the adjusted amount is unreadable. Shippers' adjustments are accepted or rejected on this figure, so it must be trustworthy.

The row is computed in calculateExpectedPrice. Today it turns newPayApplyMoney into a Double, subtracts fivePrice, sixPrice and delistDifference as Doubles, and places the result straight into the text 预计到手…元. Two separate weaknesses come from that: the arithmetic is binary floating point, and the printed form is whatever Kotlin gives for a Double. The existing comment even admits the second one, saying that the result prints as 930.0 rather than 930.00.

The arithmetic problem needs nothing exotic. Take newPayApplyMoney "1000.1", fivePrice "500", sixPrice "300" and delistDifference null. The nearest Double to 1000.1 is slightly above it, and that small error survives both subtractions, while the result is small enough for the error to become visible. The row therefore reads 预计到手200.10000000000002元. The user is deciding about money at that moment, so such a figure undermines the whole dialog.

The printing problem is independent of the rounding error. With "1000", "50", "20" and null, the subtraction is exact, yet the row shows 930.0. From ten million upwards a Double prints in scientific notation, so "10000020" less a sixPrice of "20" shows 1.0E7. That size is probably rare for a waybill payment, but a money label should never be able to take that form.

There is also an uneven treatment of bad input. The three optional prices go through toDoubleOrNull and count as zero when they are not numeric, but the adjusted amount goes through toDouble, which throws. If newPayApplyMoney is "1,000" and the row qualifies for display, a NumberFormatException leaves calculateExpectedPrice, so it surfaces from whichever setter or binding step triggered the calculation. Treating that amount as zero would be worse than hiding the row, because it would show a negative or meaningless take-home figure. I hide the row in that case, which is what the function already does when it has nothing to show.

The fix is to do the subtraction with BigDecimal, built from the strings themselves, and to format only the final result. Rounding the Double to two decimals before printing would hide the tail in the first example and is a smaller change, but the sum would still be done on approximations, and a value near half a fen could round the wrong way. Starting from the decimal strings removes the cause. I set two decimals with RoundingMode.HALF_UP at the very end, so that no intermediate rounding accumulates, and use toPlainString so that no exponent can appear.

With the new code, "1000.1", "500", "300" and null give exactly 200.1, shown as 预计到手200.10元. The whole-number example gives 930.00, and "10000020" less "20" gives 10000000.00. An input with more than two decimals is still subtracted in full, so "10.005" less a sixPrice of "0" is rounded once and shown as 10.01.

Parsing deserves a little care, because toBigDecimalOrNull is stricter than toDoubleOrNull. The Double parser accepts spaces around the number and the BigDecimal parser does not, so I trim first; otherwise a sixPrice of " 20 ", which is subtracted today, would silently become zero. Double-only spellings such as NaN or a trailing d are no longer read as numbers. For the three optional prices they now count as zero, which matches the stated rule for non-numeric values and is more sensible than a row showing NaN.

The visibility rule otherwise stays as it is. sixPrice, or delistDifference together with showPlanMoney(), still decides whether the row appears, and fivePrice alone still cannot show it. I also leave alone that delistDifference is subtracted whenever the row is shown, even if only sixPrice made it appear. Whether showPlanMoney() is meant to govern the subtraction as well is a business question that the code does not settle, and changing it would alter totals for a reason unrelated to precision. With the null check on the parsed amount joined to the existing condition, the old "0.00" fallback has no purpose, since an empty string already parses to null and hides the row.

The callers hand the three setters nullable price strings taken from the waybill data, and the setter signatures do not change, so those calls keep working. What users notice is the text: always two decimals, and no row where the dialog used to fail. The comments that describe the Double output have to be rewritten along with the calculation, and the one on the price fields should say that they are read as exact decimals.

A test should pin the 200.10 and 930.00 results, a result of ten million or more in plain digits, and a value that needs half-up rounding. It should also check that "1,000" as the adjusted amount hides the row without throwing, that a non-numeric sixPrice still counts as zero, and that a price with surrounding spaces is still subtracted.

@@ -5,7 +5,7 @@
  * the current oil-money text and a yes/no flag to the ICallback. Three optional price strings can
  * be set at any time through the setters. Each change, and bindView itself, reruns
  * calculateExpectedPrice, which subtracts those prices from the adjusted amount and shows or hides
- * the expected take-home row.
+ * the expected take-home row, which holds an exact amount in yuan with two decimals.
  */
 package com.zalravo.shipping.waybill.module.list.widget
 
@@ -27,6 +27,8 @@
 import com.zalravo.shipping.waybill.module.evaluate.req.isNotNullOrNotEmpty
 import com.zalravo.shipping.waybill.req.EPayApply
 import com.zalravo.shipping.waybill.req.showPlanMoney
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * adjustmentContent must exactly equal one of the four phrases checked in bindView for the title
@@ -70,8 +72,8 @@
     private lateinit var tvNo: TextView
 
     /**
-     * Price strings subtracted from the adjusted amount. A null or non-numeric value counts as
-     * zero in the subtraction.
+     * Price strings subtracted from the adjusted amount. They are read as exact decimals, and a
+     * null or non-numeric value counts as zero in the subtraction.
      */
     private var sixPrice: String? = null
     private var fivePrice: String? = null
@@ -229,6 +231,21 @@
         calculateExpectedPrice()
     }
 
+    /**
+     * Reads a price string as an exact decimal, ignoring spaces around it. Returns null when the
+     * string is null, empty or not a number.
+     */
+    private fun parseMoney(money: String?): BigDecimal? {
+        return money?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Always two decimals and never an exponent, such as 930.00. Finer fractions round half up.
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     private fun calculateExpectedPrice(){
         // Setters may be called before the view is bound
         if (!::expectedPriceView.isInitialized) return
@@ -238,26 +255,24 @@
         val hasDelistDifference = delistDifference.isNotNullOrNotEmpty()
             && data.newPayApplyMoney.isNotNullOrNotEmpty()
             && data.showPlanMoney()
+        val newPayApply = parseMoney(data.newPayApplyMoney)
         // The row appears only when sixPrice is set, or when delistDifference is set and
-        // data.showPlanMoney() allows it, and in both cases newPayApplyMoney must be non-empty.
+        // data.showPlanMoney() allows it, and in both cases newPayApplyMoney must be a number.
         // fivePrice on its own never shows it.
-        if (!hasSix && !hasDelistDifference) {
+        if (newPayApply == null || (!hasSix && !hasDelistDifference)) {
             view.visibility = View.GONE
             return
         }
 
-        val newPayApply = data.newPayApplyMoney
-        // Example: newPayApplyMoney "1000", fivePrice "50", sixPrice "20" and delistDifference
-        // null give 1000 − 50 − 20 − 0 = 930.0. fivePrice is subtracted whenever the row is shown,
-        // even though it cannot show the row on its own.
-        val result = (newPayApply.takeIf { it.isNotEmpty() } ?: "0.00")
-            .toDouble()
-            .minus((fivePrice?.toDoubleOrNull()?:0.0))
-            .minus((sixPrice?.toDoubleOrNull()?:0.0))
-            .minus((delistDifference?.toDoubleOrNull()?:0.0))
+        // Example: newPayApplyMoney "1000.1", fivePrice "500", sixPrice "300" and delistDifference
+        // null give 1000.1 − 500 − 300 − 0 = 200.1, shown as 200.10. fivePrice is subtracted
+        // whenever the row is shown, even though it cannot show the row on its own.
+        val result = newPayApply
+            .minus(parseMoney(fivePrice) ?: BigDecimal.ZERO)
+            .minus(parseMoney(sixPrice) ?: BigDecimal.ZERO)
+            .minus(parseMoney(delistDifference) ?: BigDecimal.ZERO)
         view.visibility = View.VISIBLE
-        // result is a Double, so it prints in Kotlin's default form, such as 930.0 rather than
-        // 930.00.
-        view.text = "预计到手${result}元"
+        // Rounding happens only here, after all the subtractions.
+        view.text = "预计到手${formatMoney(result)}元"
     }
 }
